The usable DX12 memory figure comes back as a bare number. Callers cannot tell whether it is the GPU's own VRAM or the host RAM handed to an integrated GPU. When the host RAM was credited, they cannot see which amount was read or which rule kept a GPU on its VRAM. The check that decides also reads host memory from the operating system twice. We want an estimate that carries the inputs and the deciding rule, so benchmark runs can record why a figure was chosen. The existing integer result must stay exactly as it is.

Today getUsableDx12Memory takes an optional GPU and returns an int. An empty optional gives 0. Otherwise it starts from the GPU's reported memory. It swaps in the host's total RAM only when three things hold, in this order: the VRAM is under INTEGRATED_VRAM_LIMIT (150), getMemory reports at least GB * 6 megabytes (990 * 6 = 5940), and isDeviceHaswell says no. Whatever comes out is a single number with no trace of how it was reached.

That is the gap. One integer hides which of four different outcomes happened. A 128 MB GPU can come back as 128 because the host has little RAM or because it matched the Haswell list. A 16384 comes back because the host RAM was credited. These situations mean very different things for a benchmark, and a caller that wants to know has to redo the logic itself. The command-line runner and the benchmark utility both already call isDeviceHaswell and getUsableDx12Memory one after the other on the same GPU, so they rebuild part of the picture by hand, and they still cannot learn the host RAM figure or whether the floor was met.

There is also a smaller awkwardness in the current condition. getMemory is called once for the comparison against the floor and again to fetch the value that gets returned. Each call goes to the operating system bean, so in principle the compared figure and the returned figure can come from two separate readings. A single decision should rest on a single reading.

I want a structured estimate as the primary way to ask the question, with getUsableDx12Memory kept as a thin wrapper over it so every existing call keeps its exact result. The estimate carries the dedicated VRAM, the host RAM if it was read, whether the GPU is on the Haswell list, the usable figure, and an enum naming the rule that decided. The enum has NO_GPU, DEDICATED_VRAM for VRAM at or above the limit, HOST_RAM_BELOW_FLOOR, HASWELL_DEVICE, and SHARED_HOST_RAM for the case where host RAM is credited.

I considered only adding more getters alongside the int, for example a method that returns the host RAM used. That leaves the caller stitching the same rules together again, and it does nothing about the double read. One call that returns one value object keeps the rules in one place. I also considered dropping getUsableDx12Memory in favour of the new method, but callers rely on it, so it stays and simply returns the estimate's usable figure.

The order of the checks has to stay exactly as it is, because the enum reports the first rule that stops the swap. The VRAM test still comes first. Host RAM is read only when the VRAM is under the limit, which keeps the existing property that a discrete card never makes the method query the operating system. Host RAM is now read once into a local. The floor comparison uses that value, and so does the returned figure when the swap happens.

The one ordering detail I change is the Haswell check. It now runs up front for every present GPU, so the estimate can always report the flag. isDeviceHaswell only walks the Haswell list and compares names; it does not touch the OS. Evaluating it early therefore cannot change any result. It only fills in the flag for the DEDICATED_VRAM and HOST_RAM_BELOW_FLOOR cases, where the old condition never looked at it.

For host RAM that was not read, I use OptionalInt rather than a sentinel such as -1 or 0. A zero could be mistaken for a real reading. OptionalInt makes "not read" distinct from any number and needs only a standard-library import. The NO_GPU case reports VRAM 0, no host reading, not Haswell, and usable 0, which matches what getUsableDx12Memory returns today for an empty optional.

The floor itself becomes a named constant, HOST_RAM_FLOOR_GB, set to 6. GB keeps its value of 990 because it is public and may be read elsewhere. The floor stays 5940 MB, and the GB comment is reworded so it no longer claims a literal 6 and mentions the new method. The file's header comment also changes: it now says the estimate can be had either as a bare figure or with its inputs and deciding rule.

Three examples show the behaviour. First, a non-Haswell GPU reporting 128 MB on a host with 16384 MB. Today the two getMemory calls both see 16384 and the method returns 16384. After the change getUsableDx12Memory still returns 16384. The estimate reports SHARED_HOST_RAM, VRAM 128, host 16384, Haswell false, and usesHostRam is true.

Second, the same 128 MB GPU on a host with 4096 MB. Today 4096 is below 5940, the condition fails, and the method returns 128. After the change it still returns 128. The estimate says HOST_RAM_BELOW_FLOOR and carries the 4096 that was read.

Third, a 2048 MB card. Today it returns 2048 without reading host memory. After the change it still returns 2048, the decision is DEDICATED_VRAM, and the host RAM is empty.

Edge cases: a GPU whose memory is exactly 150 MB is not under the limit, so it lands in DEDICATED_VRAM, matching the strict less-than today. A host exactly at 5940 MB meets the floor, matching the greater-or-equal today. A null optional still throws on isPresent, as the current method does, and I am not changing that. The new method and the nested types carry no get-prefixed property on the outer class, so the JsonIgnore scheme is unaffected and serialising the GPU holder still does not query the OS. If someone serialises the estimate itself, OptionalInt probably needs the Jackson JDK 8 module, which is worth checking before any caller does so.

Tests should pin each decision with its inputs. Use a GPU stub with a chosen memory amount and a spy on getMemory so the host figure is controlled. Cover VRAM 149 and 150 at the boundary, host RAM 5939 and 5940 at the floor, and a name containing a Haswell list entry. Each case should assert the enum, the usable figure, and whether host RAM is present. One test should also check that getMemory is invoked exactly once when the swap happens and not at all for a discrete card. Finally, getUsableDx12Memory should be shown to agree with the estimate's usable figure in every case, including the empty optional.

@@ -1,7 +1,8 @@
 /*
  * Collects detected GPUs and answers hardware questions about them and the host machine. It picks
  * the GPU with the most memory, decides whether a GPU is integrated, and estimates usable DX12
- * memory by combining GPU memory with host RAM from getMemory and the Haswell check. It also
+ * memory by combining GPU memory with host RAM from getMemory and the Haswell check, either as a
+ * bare figure or as an estimate that records its inputs and the rule that decided it. It also
  * matches GPU names against the Haswell and Ivy Bridge lists and shrinks desktop sizes by a
  * percentage. The JsonIgnore marks keep the computed getters out of Jackson output, so serializing
  * does not query the operating system.
@@ -23,6 +24,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class DxInfo {
     public static final DxInfo NO_DX_INFO = new DxInfo();
@@ -41,10 +43,15 @@
      */
     public static final int INTEGRATED_VRAM_LIMIT = 150;
     /**
-     * Used as a megabyte multiplier: GB * 6 = 5940 MB is the host RAM floor in
-     * getUsableDx12Memory.
+     * Used as a megabyte multiplier: GB * HOST_RAM_FLOOR_GB = 5940 MB is the host RAM floor in
+     * getUsableDx12Memory and estimateDx12Memory.
      */
     public static final int GB = 990;
+    /**
+     * Number of GB units of host RAM a machine needs before a GPU under INTEGRATED_VRAM_LIMIT is
+     * credited with the whole host RAM.
+     */
+    public static final int HOST_RAM_FLOOR_GB = 6;
     /**
      * Percentage removed from each dimension by getUsableAreaOfDesktop.
      */
@@ -86,20 +93,44 @@
 
     /**
      * An empty GPU gives 0. For example, 128 MB of VRAM with 16384 MB of host RAM on a non-Haswell
-     * GPU returns 16384, while 2048 MB of VRAM is returned unchanged.
+     * GPU returns 16384, while 2048 MB of VRAM is returned unchanged. This is the usable figure of
+     * estimateDx12Memory.
      */
     public int getUsableDx12Memory(final Optional<GraphicsProcessingUnit> gpu) {
-        if(gpu.isPresent()) {
-            int dedicatedVideoRam = gpu.get().getMemory().getMemoryAmountMb();
-            // The VRAM test comes first, so getMemory queries the OS only for GPUs under the
-            // limit.
-            if(dedicatedVideoRam < INTEGRATED_VRAM_LIMIT && (getMemory().getTotalSizeMb() >= (GB * 6)) && !isDeviceHaswell(gpu)) {
-                dedicatedVideoRam = getMemory().getTotalSizeMb();
-            }
-            return dedicatedVideoRam;
-        } else {
-            return 0;
-        }
+        return estimateDx12Memory(gpu).getUsableMb();
+    }
+
+    /**
+     * Works out usable DX12 memory and records how the figure came about: the dedicated VRAM, the
+     * host RAM if it was read, whether the GPU is on the Haswell list and which rule decided. The
+     * rules are checked in this order: VRAM under INTEGRATED_VRAM_LIMIT, then host RAM of at least
+     * GB * HOST_RAM_FLOOR_GB, then the Haswell list. An empty GPU gives NO_GPU with 0.
+     */
+    public Dx12MemoryEstimate estimateDx12Memory(final Optional<GraphicsProcessingUnit> gpu) {
+        if (!gpu.isPresent()) {
+            return new Dx12MemoryEstimate(Dx12MemoryDecision.NO_GPU, 0, OptionalInt.empty(), false, 0);
+        }
+
+        final int dedicatedVideoRam = gpu.get().getMemory().getMemoryAmountMb();
+        final boolean haswell = isDeviceHaswell(gpu);
+        // The VRAM test comes first, so getMemory queries the OS only for GPUs under the limit.
+        if (dedicatedVideoRam >= INTEGRATED_VRAM_LIMIT) {
+            return new Dx12MemoryEstimate(Dx12MemoryDecision.DEDICATED_VRAM, dedicatedVideoRam,
+                    OptionalInt.empty(), haswell, dedicatedVideoRam);
+        }
+
+        // Host RAM is read once, so the figure compared against the floor is the figure returned.
+        final int hostRam = getMemory().getTotalSizeMb();
+        if (hostRam < GB * HOST_RAM_FLOOR_GB) {
+            return new Dx12MemoryEstimate(Dx12MemoryDecision.HOST_RAM_BELOW_FLOOR, dedicatedVideoRam,
+                    OptionalInt.of(hostRam), haswell, dedicatedVideoRam);
+        }
+        if (haswell) {
+            return new Dx12MemoryEstimate(Dx12MemoryDecision.HASWELL_DEVICE, dedicatedVideoRam,
+                    OptionalInt.of(hostRam), true, dedicatedVideoRam);
+        }
+        return new Dx12MemoryEstimate(Dx12MemoryDecision.SHARED_HOST_RAM, dedicatedVideoRam,
+                OptionalInt.of(hostRam), false, hostRam);
     }
 
     /**
@@ -197,4 +228,68 @@
         return Pair.makePair(finalX, finalY);
     }
 
+    /**
+     * The rule that decided the usable DX12 memory figure.
+     */
+    public enum Dx12MemoryDecision {
+        /** No GPU was given; the figure is 0. */
+        NO_GPU,
+        /** VRAM is at or above INTEGRATED_VRAM_LIMIT; the VRAM is used as is. */
+        DEDICATED_VRAM,
+        /** VRAM is under the limit but host RAM is under the floor; the VRAM is used as is. */
+        HOST_RAM_BELOW_FLOOR,
+        /** VRAM is under the limit and host RAM meets the floor, but the GPU is on the Haswell list. */
+        HASWELL_DEVICE,
+        /** VRAM is under the limit, host RAM meets the floor and the GPU is not Haswell; host RAM is used. */
+        SHARED_HOST_RAM
+    }
+
+    /**
+     * The usable DX12 memory together with the inputs it was derived from. The host RAM is empty
+     * when it was not read, which happens for NO_GPU and DEDICATED_VRAM.
+     */
+    public static final class Dx12MemoryEstimate {
+        private final Dx12MemoryDecision decision;
+        private final int dedicatedVideoRamMb;
+        private final OptionalInt hostRamMb;
+        private final boolean haswellDevice;
+        private final int usableMb;
+
+        Dx12MemoryEstimate(final Dx12MemoryDecision decision, final int dedicatedVideoRamMb,
+                           final OptionalInt hostRamMb, final boolean haswellDevice, final int usableMb) {
+            this.decision = decision;
+            this.dedicatedVideoRamMb = dedicatedVideoRamMb;
+            this.hostRamMb = hostRamMb;
+            this.haswellDevice = haswellDevice;
+            this.usableMb = usableMb;
+        }
+
+        public Dx12MemoryDecision getDecision() {
+            return decision;
+        }
+
+        public int getDedicatedVideoRamMb() {
+            return dedicatedVideoRamMb;
+        }
+
+        public OptionalInt getHostRamMb() {
+            return hostRamMb;
+        }
+
+        public boolean isHaswellDevice() {
+            return haswellDevice;
+        }
+
+        public int getUsableMb() {
+            return usableMb;
+        }
+
+        /**
+         * True only when the host RAM was credited to the GPU instead of its own VRAM.
+         */
+        public boolean usesHostRam() {
+            return decision == Dx12MemoryDecision.SHARED_HOST_RAM;
+        }
+    }
+
 }
